The last title in the organisation title row can never be tapped: it is always drawn in the normal text colour and its taps are dropped. A screen that wants a tap on the current level to do something, such as reloading it or scrolling its list back to the top, has no way to ask for that. Let a screen opt in to a tappable last title through `setLastTitleClickable(boolean)`. When it is on, the last title should look tappable like the earlier ones and its taps should reach the host. Its arrow stays hidden, and screens that do not opt in must see no difference.

The provider treats the last title as a special row in two separate places. While binding, `position == count - 1` selects `R.color.tab_bar_text_normal` and hides the arrow, and every other position gets `R.color.main_red` and a visible arrow. Inside the click listener the same comparison appears again and returns early, so the tap goes nowhere. Both decisions are fixed in the code, and the only thing a screen can hand to the provider is its host.

That default makes sense for a path of titles where the last one is where the user already is. It is still a policy, though, and a host might reasonably want the tap: to refresh the current level, or to jump back to the start of its list. The host cannot get this by itself, because the early return happens before anything is forwarded. What is missing is a way to say that the last title counts as a link too.

The smallest option that fits is a boolean on the provider, next to `setHost`. I considered a separate callback just for the last title, but the host already receives taps on the other titles, and a second route would force a screen to listen in two places for what is one kind of event. I also considered only lifting the early return and leaving the colour alone. That would give a title that reacts to taps while looking inert, and in this row red is what marks a tappable title. So the option has to drive the colour and the tap together.

The arrow is a different matter. It separates one title from the next, and after the last title nothing follows, so an arrow there would point at nothing whether or not the title is tappable. Today the colour and the arrow share a single `if`, which only works because they always change together. I split them: the colour depends on whether the row is a link, and the arrow keeps depending on `position == count - 1` alone.

To keep the look and the behaviour from drifting apart, both ask one small helper, `isLink(position, count, lastClickable)`, which returns `lastClickable || position != count - 1`. It is static and takes everything it needs as arguments, so the listener cannot accidentally pick up a newer field value through it. With two hand-written conditions it would be easy to change one later and forget the other.

Then there is the question of when the option is read. The listener already works with a `count` captured at bind time, and I capture the option at the same moment in `lastClickable`. If the listener read the field live, switching the option while a list is on screen would leave a row in the normal colour that suddenly accepts taps, or a red one that ignores them. With the captured value a row behaves the way it was drawn until it is bound again. The price is that a screen changing the option on a list already shown has to refresh the adapter, and the setter's comment says so. Most callers will probably set it once, right beside `setHost`.

Take a count of 3 and position 2. Under the present lines the title gets the normal colour, the arrow is gone, and a tap compares 2 with `count - 1`, which is 2, and returns. With the option off, `isLink(2, 3, false)` is false, so the colour, the hidden arrow and the early return all come out the same. With it on, `isLink(2, 3, true)` is true: the text is red, the arrow is still gone, and the tap gets past the check and on to the `position >= 0` test, which 2 passes.

Position 1 in the same list is a link either way, since 1 differs from 2, so it stays red with its arrow and its taps go through. A single title is the other case worth spelling out: with count 1, position 0 is both first and last. It shows the blank view because it is first and no arrow because it is last, and the option alone decides between normal and red. That matches what someone would expect of a path holding only its root.

The listener can also see -1 from `getAdapterPosition` while a change is pending. With the option on, the helper says yes for -1, so the early return no longer applies, but the `position >= 0` check right after it still drops the tap. With the option off, -1 is compared with `count - 1` exactly as before. So the new path cannot forward an invalid position.

The default is false, and that is what protects existing screens. `SimpleDataPickerFragment` creates a provider and calls `setHost(ptnAdapter)` on it, which keeps compiling and gives the same row. A screen that opts in has to make sure its host copes with a tap on the last position, since a host has never received one from here. Whether `ptnAdapter` would handle that still has to be checked before that fragment turns the option on, and it is one more reason not to make this the default.

A test should bind a list of three with the option off and on. It should pin the last title's colour, its hidden arrow in both states, and whether a tap on it reaches the host with position 2. It should also confirm that positions 0 and 1 look and react the same in both states. One more case is worth having: flip the option after binding and check that the row keeps its old behaviour until the next bind. The comments that describe the last row as always inert become wrong, so they need to state the default and the opt-in.

@@ -1,9 +1,10 @@
 /*
  * Binds every row of a horizontal-style title list to the same layout, using a MenuDataSource host
  * for items, count, Context and click handling. Each row shows its item's name. Only the first row
- * shows the leading blank view. The last row uses the normal text colour, hides its arrow and
- * ignores taps, while earlier rows are red and forward clicks to the host. setHost must be called
- * before binding.
+ * shows the leading blank view. Earlier rows are red, show an arrow and forward clicks to the host.
+ * The last row always hides its arrow. By default it also uses the normal text colour and ignores
+ * taps; setLastTitleClickable(true) makes it red and forwards its clicks like the others. setHost
+ * must be called before binding.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -25,9 +26,25 @@
 public class SiftOrgTitleProvider implements HolderFactory {
 
     private MenuDataSource host;
+    // 最后一个标题是否可点击，默认不可点击
+    private boolean lastTitleClickable = false;
 
     public void setHost(MenuDataSource host) {
         this.host = host;
+    }
+
+    /**
+     * Sets whether the last title can be tapped. Off by default: the last title then uses the
+     * normal text colour and ignores taps. When on, it is red and its clicks go to the host with
+     * the last position, like those of the other titles. Its arrow stays hidden either way.
+     * <p>
+     * Rows pick the value up when they are bound, so refresh the adapter after changing it on a
+     * list that is already shown.
+     *
+     * @param lastTitleClickable true to forward clicks on the last title to the host
+     */
+    public void setLastTitleClickable(boolean lastTitleClickable) {
+        this.lastTitleClickable = lastTitleClickable;
     }
 
     @Override
@@ -45,11 +62,14 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int itemSpan) {
         OrgTitleHolder copyViewHolder = (OrgTitleHolder) viewHolder;
         MenuItem orgItem = host.getMenuItem(position);
-        // Captured at bind time; the click listener compares against this value.
+        // Both captured at bind time; the click listener uses these values, so a row reacts to taps
+        // the way it was drawn.
         final int count = host.getCount();
+        final boolean lastClickable = lastTitleClickable;
         copyViewHolder.titleView.setText(orgItem.getName());
         // With count 3: position 0 shows the blank view, red text and the arrow; position 1 shows
-        // red text and the arrow; position 2 shows normal-coloured text, no arrow and no click
+        // red text and the arrow; position 2 shows no arrow, and either normal-coloured text with
+        // no click action or, when the last title is clickable, red text with the usual click
         // action.
         if (position == 0) {//只有第一个显示空格view
             copyViewHolder.blankView.setVisibility(View.VISIBLE);
@@ -57,11 +77,14 @@
             copyViewHolder.blankView.setVisibility(View.GONE);
         }
         Context context = host.getContext();
-        if (position == count - 1) {//只有最后一个不显示箭头，且字体颜色浅
+        if (isLink(position, count, lastClickable)) {//可点击的标题显示红色，否则字体颜色浅
+            copyViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.main_red));
+        } else {
             copyViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.tab_bar_text_normal));
+        }
+        if (position == count - 1) {//只有最后一个不显示箭头
             copyViewHolder.arrowView.setVisibility(View.GONE);
         } else {
-            copyViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.main_red));
             copyViewHolder.arrowView.setVisibility(View.VISIBLE);
         }
         copyViewHolder.titleView.setText(orgItem.getName());
@@ -76,7 +99,7 @@
                     // getAdapterPosition returns NO_POSITION (-1) while a change is pending; the
                     // check below skips such clicks.
                     int position = copyViewHolder.getAdapterPosition();
-                    if (position == count - 1) {//最后一个不允许点击
+                    if (!isLink(position, count, lastClickable)) {//最后一个默认不允许点击
                         return;
                     }
                     if (position >= 0) {
@@ -86,6 +109,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the title at the position is drawn as a link and forwards its clicks. Every
+     * title but the last one is a link; the last one is a link only if lastClickable is true.
+     */
+    private static boolean isLink(int position, int count, boolean lastClickable) {
+        return lastClickable || position != count - 1;
     }
 
     /**
